Each of the four sections in the classroom menu is wired up by its own copy of the same code. The font for a section's label is set in one place and its tap handling in another, and each handler repeats the same launch and slide steps. The rule about when the slide must be requested is explained in only one of the copies. Changing how sections open, or adding a section, therefore means several matching changes that can drift apart. Please have that behaviour written once, so that each section states only what is particular to it. Users should notice no difference.

The menu has four tappable layouts: training_layout, daily_video_ll, ckr_layout and mcls_layout. Each one has its own click listener, and the four listener bodies have the same shape. Each builds an Intent for a target class, puts a string under the "Type" key, calls startActivity and then calls Animatoo.animateSlideLeft. Only the target class and the string differ, so those two values are the only real information in each body.

The labels are handled separately. training_text, daily_audio, ckr_text and mcl_text each get typeface1 through their own setTypeface call, some way above the listeners. A section is therefore spread over two parts of onCreate, and nothing in the code says which label belongs to which layout. Someone who adds a fifth section has to remember both parts, and forgetting the font call fails quietly, because the label simply keeps the default font.

The repeated launch code also carries an ordering rule. Animatoo overrides the pending window transition, so animateSlideLeft has to come right after startActivity. That explanation stands only in the training_layout listener, while the other three listeners depend on the same order without saying so. If the transition ever changes, all four copies have to change together, and a missed copy would show up only as one section that animates differently from the others.

I want two private functions. bindSection takes a layout, a label, a target class and a type; it sets the label's font and attaches the click listener. openSection takes the target and the type and performs the launch, with the Animatoo comment next to the one call that needs it. I keep them apart because one runs while the screen is being set up and the other runs on a tap, and the ordering rule is easier to see in a short function that does nothing but launch. onCreate then makes one bindSection call per section.

I also consider a list of small section objects with a loop over it. It would work, but it needs an extra class whose only purpose is to carry four values to the loop, and with four fixed sections a direct call reads just as well. A single shared listener with a when over the view id is another option. It would put the launch steps in one place, but it would move the target and type away from the layout they belong to, and it would do nothing for the labels. Plain calls keep everything about one section on one line.

The target parameter can be Class<*>, because that is all the Intent constructor asks for. The views stay nullable in the signature, since the present code reaches every layout and label through a safe call. If a label is missing, its font call is skipped, and if a layout is missing, no listener is attached. Both cases pass without a crash today, and bindSection keeps the same safe calls. The comment about missing views moves to bindSection, and it can now cover layouts as well as labels.

Two taps show that the result is the same. For training_layout, the present listener starts ViewAllMclassRoomActivity with "Type" set to "Training Video" and then requests the slide to the left. Under the new code, the tap calls openSection with ViewAllMclassRoomActivity::class.java and "Training Video", which builds an equal intent, starts it and requests the same slide. For ckr_layout, the present listener starts MclassRoom with "Type" set to "C", and openSection receives exactly that class and that string.

The pair that needs most care is training_layout and mcls_layout, because both open ViewAllMclassRoomActivity and only the strings "Training Video" and "zcrt" tell them apart. Swapping those two strings would still compile and would still open the right screen, probably with the wrong content. The comment that points out this pair remains correct, so I leave it above the first call. All four strings have to be carried over exactly, since the receiving screens probably compare against them.

The timing inside onCreate shifts slightly. The four labels now get their font after toolbar_title has received its text, whereas today they get it before. All of this still happens within the same onCreate call, so the user cannot see a difference. typeface1 is already set by then, because the toolbar title uses it just before the first bindSection call. The toolbar title belongs to no section, so its own setTypeface call stays where it is.

Callers are not affected. MClasroomFragment opens this activity by its class alone, and MclassroomTest reaches it from the dashboard, so the class name has to stay, and it does. The view properties keep their names and types as well, because other code may read them. Both new functions are private, so they add nothing that other classes could come to depend on. The header comment should mention them, since it currently says that every listener starts its target by itself.

A test should click each of the four layouts in turn and check both the class of the started activity and its "Type" value: "Training Video", "A", "C" and "zcrt". Checking the class alone would miss a swap between training_layout and mcls_layout. It is also worth asserting that each of the four labels has the same typeface as typeface1, because the label is now an argument, and passing the same label twice would leave another one in the default font. MclassroomTest is probably the natural home for these checks, though I still have to see how much of this it already covers.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four tappable sections, each of which opens another screen with a slide-left
  * transition. onCreate binds the layouts and labels, applies one bundled font to every label and
- * to the toolbar title, and attaches a click listener to each section. Every listener starts its
- * target activity with a "Type" string extra. Back navigation plays the reverse slide.
+ * to the toolbar title, and attaches a click listener to each section. bindSection sets up one
+ * section, and openSection starts its target activity with a "Type" string extra. Back navigation
+ * plays the reverse slide.
  */
 package mytraining.com.mytraining.ReDesign.Allmclssroom
 
@@ -48,50 +49,45 @@
         ckr_text = findViewById(R.id.ckr_text)
         toolbar_title = findViewById(R.id.toolbar_title)
 
-        // Safe calls skip any label that findViewById did not find, so a missing view leaves its
-        // text in the default font and does not crash.
-        training_text?.setTypeface(typeface1)
-        daily_audio?.setTypeface(typeface1)
-        ckr_text?.setTypeface(typeface1)
-        mcl_text?.setTypeface(typeface1)
+        // The toolbar title belongs to no section, so it gets the font here. bindSection applies
+        // the font to the section labels.
         toolbar_title?.setTypeface(typeface1)
 
         toolbar_title?.setText("M-Classroom")
 
         // This section and the mcls_layout section open the same activity and differ only in the
         // Type value they pass, "Training Video" here and "zcrt" there.
-        training_layout?.setOnClickListener {
-            val intent = Intent(this@Allm_classroomActivity, ViewAllMclassRoomActivity::class.java)
-            intent.putExtra("Type", "Training Video")
-            startActivity(intent)
-            // Animatoo overrides the pending window transition, so it has to be called right after
-            // startActivity to affect this launch.
-            Animatoo.animateSlideLeft(this@Allm_classroomActivity)
-        }
+        bindSection(training_layout, training_text, ViewAllMclassRoomActivity::class.java, "Training Video")
 
-        daily_video_ll?.setOnClickListener {
-            // DailyAudioActivity receives the Type value "A".
-            val intent = Intent(this@Allm_classroomActivity, DailyAudioActivity::class.java)
-            intent.putExtra("Type", "A")
-            startActivity(intent)
-            Animatoo.animateSlideLeft(this@Allm_classroomActivity)
-        }
+        // DailyAudioActivity receives the Type value "A".
+        bindSection(daily_video_ll, daily_audio, DailyAudioActivity::class.java, "A")
 
-        ckr_layout?.setOnClickListener {
-            // MclassRoom receives the Type value "C".
-            val intent = Intent(this@Allm_classroomActivity, MclassRoom::class.java)
-            intent.putExtra("Type", "C")
-            startActivity(intent)
-            Animatoo.animateSlideLeft(this@Allm_classroomActivity)
-        }
+        // MclassRoom receives the Type value "C".
+        bindSection(ckr_layout, ckr_text, MclassRoom::class.java, "C")
 
-        mcls_layout?.setOnClickListener {
-            val intent = Intent(this@Allm_classroomActivity, ViewAllMclassRoomActivity::class.java)
-            intent.putExtra("Type", "zcrt")
-            startActivity(intent)
-            Animatoo.animateSlideLeft(this@Allm_classroomActivity)
+        bindSection(mcls_layout, mcl_text, ViewAllMclassRoomActivity::class.java, "zcrt")
+    }
+
+    // Sets up one section of the menu: its label gets the bundled font, and a tap on its layout
+    // opens the target activity with the given Type value.
+    private fun bindSection(layout: LinearLayout?, label: TextView?, target: Class<*>, type: String) {
+        // Safe calls skip any view that findViewById did not find, so a missing label or layout
+        // leaves that part of the section out and does not crash.
+        label?.setTypeface(typeface1)
+        layout?.setOnClickListener {
+            openSection(target, type)
         }
     }
+
+    private fun openSection(target: Class<*>, type: String) {
+        val intent = Intent(this@Allm_classroomActivity, target)
+        intent.putExtra("Type", type)
+        startActivity(intent)
+        // Animatoo overrides the pending window transition, so it has to be called right after
+        // startActivity to affect this launch.
+        Animatoo.animateSlideLeft(this@Allm_classroomActivity)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super.onBackPressed() has finished the activity, so the slide-right animation
